In landscape, the system can place the navigation bar at the left or right edge of the screen. The web page then runs underneath it, because only a bar at the bottom is allowed for, and controls near that edge can be covered. Keep the content clear of the bar on whichever of these edges it occupies, follow it when it moves, and avoid relayouts when its insets are unchanged.

Each insets pass reads the navigation bar insets into `navInsets`, but only `navInsets.bottom` is ever used. It is copied into `bottomInset` and written to the `bottomMargin` of `root`. The header comment says this activity draws edge to edge behind transparent system bars and keeps its content clear of the navigation bar, but the code honours that only when the bar is at the bottom. With button navigation on a phone in landscape, the bar usually sits at the side, and nothing in this function moves the content away from it.

Take a bar of 126 pixels at the right edge, so the insets are left 0, right 126 and bottom 0. The present lines set `bottomMargin` to 0 and never touch `rightMargin`, so the content extends under the bar. With the new lines, `rightMargin` becomes 126 while the left and bottom margins are 0, and the content ends where the bar begins. For a portrait bar with bottom 126 and both sides 0, `bottomMargin` is 126 before and after, so that case looks the same.

The insets object already carries every edge, so I can use it directly instead of checking the rotation or the screen size. An edge without a bar reports zero, and writing that zero matters as much as writing the other values. If the activity keeps its view across a rotation, the margin from the previous position has to be cleared. I use `leftMargin` and `rightMargin` instead of start and end margins because the insets describe physical edges and should not swap in a right-to-left layout. `topMargin` stays untouched, since the status bar is not part of this function's job. I also keep the margin approach instead of switching to padding, because the bottom edge already works that way.

Today every pass assigns `root.layoutParams`, which requests a layout even when nothing has moved. Now that three values are involved, I compare them with the current margins first and assign only when at least one differs. A second pass with right 126 then leaves the view alone, which spares the web page a pointless relayout. The insets still go back unconsumed on every path, so child views receive what they receive now. That does mean a child that applies the side insets itself would be indented twice; the base container probably does not do this, but it should be checked on a device in landscape.

A test should dispatch insets with the bar at the bottom, then at the right, then at the left, and check all three margins after each step, including the return to zero on the edge the bar has left. It should also confirm that `topMargin` keeps its value, that repeating the same insets requests no new layout, and that the returned insets are the ones passed in. The header comment mentions only the bottom margin, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Makes this web container activity draw edge to edge behind transparent system bars, then keeps
  * its content clear of the navigation bar. onCreate runs the base setup first. The insets listener
  * is attached in a task posted to the decor view, so it runs after onCreate returns. Each insets
- * pass then sets the content view's bottom margin to the navigation bar height.
+ * pass then matches the content view's left, right and bottom margins to the navigation bar insets,
+ * so the content also clears a bar that sits at the side of the screen in landscape. A pass that
+ * reports the same insets as before does not trigger another layout.
  */
 package com.oplus.pay.opensdk.web.ui
 
@@ -66,11 +68,21 @@
         insets: androidx.core.view.WindowInsetsCompat
     ): androidx.core.view.WindowInsetsCompat {
         val navInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
-        val bottomInset = navInsets.bottom
 
+        // The bar can sit at the bottom, left or right. Edges it does not occupy report zero, which
+        // also clears the margin left over from its previous position.
         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-            layoutParams.bottomMargin = bottomInset
-            root.layoutParams = layoutParams
+            val marginsChanged = layoutParams.leftMargin != navInsets.left
+                || layoutParams.rightMargin != navInsets.right
+                || layoutParams.bottomMargin != navInsets.bottom
+
+            // Assigning layoutParams requests a layout, so do it only when the bar has moved.
+            if (marginsChanged) {
+                layoutParams.leftMargin = navInsets.left
+                layoutParams.rightMargin = navInsets.right
+                layoutParams.bottomMargin = navInsets.bottom
+                root.layoutParams = layoutParams
+            }
         }
 
         // The insets are returned unconsumed, so child views still receive them.
